The traffic police list binds its menu grid, banners, news and hot questions by calling get(position) on the row's lists. If a caller hands in a list without fast indexed access, such as a LinkedList, every bind walks the list. Rows should always index their lists in constant time.

Right now each list setter stores whatever list the caller passes, and each getter hands that same object back. The field comment states this aliasing outright. The adapter reads these lists by position. It builds a MenuItemAdapter over getMenus() and calls getMenus().get(pos) for names and codes. The banner, news and hot question rows are very likely read the same way during binding. All of that runs while scrolling, which is the hot path. When the stored list is a linked structure, each get(i) costs about min(i, n - i) steps. Binding a grid of n menu cells then costs roughly n²/4 steps instead of n.

The fix belongs at the point where the list enters the row, not in each reader. A small private helper returns the list unchanged when it is null or implements RandomAccess, as ArrayList does. Otherwise it copies the list once into an ArrayList. The copy costs O(n) at set time, which happens once per data load, and every later positional read becomes O(1). I considered converting inside the getters instead. That would copy on every call in the scroll path, which is the opposite of what is wanted. Always copying would also be wrong, because it would break aliasing for the common ArrayList case for no gain.

Null passes through unchanged, so callers that leave a list unset still see null. Item type, title and the constants are untouched. The only visible difference is for non-RandomAccess input: getMenus() then returns an ArrayList with the same elements in the same order, and later changes to the caller's original list no longer show in the row. The field comment currently promises aliasing unconditionally, so it has to be rewritten to say when the reference is kept. The presenter probably builds its lists as ArrayLists, so its behaviour should not change. I need two new imports, ArrayList and RandomAccess.

For example, passing an ArrayList of eight menus still gives getMenus() == that same list, exactly as today. Passing a LinkedList of eight menus today stores the LinkedList, and get(3) walks three nodes. With the new setter, getMenus() returns an ArrayList of the same eight items. A test should assert identity for ArrayList input, equal contents and an instanceof RandomAccess result for LinkedList input, and null for null.

@@ -9,7 +9,9 @@
 import com.lanvatia.commlib.question.model.AnswerListBean;
 import com.lanvatia.nflib.model.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CityTrafficPoliceItemModel {
     public static final int CITY_TRAFFIC_POLICE_ITEM_TYPE_BANNER = 1;
@@ -22,8 +24,10 @@
     public static final int CITY_TRAFFIC_POLICE_ITEM_TYPE_NEWS = CITY_TRAFFIC_POLICE_ITEM_TYPE_NEWS_MENU + 1;
     public static final int CITY_TRAFFIC_POLICE_ITEM_TYPE_HOT_QUESTION = CITY_TRAFFIC_POLICE_ITEM_TYPE_NEWS + 1;
     /**
-     * Setters store the caller's list reference and getters hand back that same list, so a change
-     * made through either side shows in the row.
+     * Setters keep the caller's list reference when it supports constant-time indexed access
+     * (RandomAccess, as ArrayList does), so a change made through either side shows in the row.
+     * Any other list is copied once into an ArrayList, so positional reads while binding stay
+     * constant time; later changes to such an original list do not show in the row.
      */
     private List<ResultBean> menus;
     private List<BannerBean> banners;
@@ -61,11 +65,11 @@
     }
 
     public void setBanners(List<BannerBean> banners) {
-        this.banners = banners;
+        this.banners = toRandomAccess(banners);
     }
 
     public void setHotQuestions(List<AnswerListBean.Answer> hotQuestions) {
-        this.hotQuestions = hotQuestions;
+        this.hotQuestions = toRandomAccess(hotQuestions);
     }
 
     public void setItemType(int itemType) {
@@ -73,7 +77,7 @@
     }
 
     public void setMenus(List<ResultBean> menus) {
-        this.menus = menus;
+        this.menus = toRandomAccess(menus);
     }
 
     public void setTitle(String title) {
@@ -81,6 +85,13 @@
     }
 
     public void setTrafficPolices(List<NewsModel> trafficPolices) {
-        this.trafficPolices = trafficPolices;
+        this.trafficPolices = toRandomAccess(trafficPolices);
+    }
+
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
